Starting a library track hands the same handful of values (track, collection URI, selection, selection arguments, sort order, list position, shuffle, metrics) from function to function as long positional lists, in a different order at almost every step. The play queue restart is also spelled out three times with identical arguments. Two of these values are nullable strings, so a swapped pair would compile and quietly play the wrong list. Please make one playback start travel as one unit and state the queue restart once. Existing entry points, their signatures and the playback behaviour must stay exactly as they are.

The private `initiatePlayback` takes ten parameters, and most of them are not for its own use. It reads the track, the URI and the track count to make its decisions, and everything else is only passed on. It passes them on twice, once to `startCloudQueuePlayback` and once to `startPlayback`, and each of those calls is a column of arguments to be checked by eye against a signature elsewhere.

The orders do not agree. `startCloudQueuePlayback` wants the selection, its arguments and the sort order first, then position, shuffle and URI. `startPlayback` wants position, URI, shuffle and track first, and only then the selection and sort order. The cloud call even mixes named arguments for the track list and the track with positional ones for the rest, which suggests that the order has already been awkward to get right.

The compiler catches some mix-ups but not the worst one. Selection and sort order are both `String?`, so exchanging them type-checks. A list whose selection is null and whose sort order is "title" would then be queried with "title" as its filter and no ordering. Nothing is swapped today, as far as I can follow the arguments through, so this is about removing the hazard and not about repairing a wrong result.

The second repetition is in the queue logic. `PlayQueueSequencer.getInstance().start` appears three times with the same ten arguments: when an ad is the current item, when the playing collection cannot be skipped within, and when another collection or nothing is playing. Anyone who changes how a restart works has to notice all three, and missing the ad one would be easy because it sits inside a long condition.

I want a small private class, `PlaybackRequest`, that holds the eight values describing one start. The private functions then take the context, the request, and the track list or count where they need it. A reader sees `request.sortOrder` at the point of use and no longer has to count commas. I construct it with named arguments in both places, so the one spot where selection and sort order could still be exchanged says which is which.

A plain class is enough. A data class would generate equality over `selectionArgs`, which is an array and compares by identity, so the generated `equals` would promise something it does not deliver. Nothing here compares or copies requests. I keep the track list and track count out of the class, because the local queue path uses neither and carrying them would blur what the request means.

The other obvious route is to put named arguments on every existing call and stop there. That removes the swap risk, but it makes the calls longer and leaves every intermediate function with parameters it only relays. Storing the values as fields on the object would be worse: it is a singleton, `getTrack` delivers its track through a subscription, and a second tap could overwrite the values before the first one is used.

`startPlayback` is `internal`, so other code in the module probably calls it, and I have not checked who does. I leave its nine parameters and its name alone and let it build a request and hand over to a private `startPlayQueuePlayback`, which holds the real logic. The cloud fallback in `handlePlayback` goes straight to that private function, because it already has the request in hand. The complexity suppression moves along with the logic, and the parameter-list one stays on the wrapper, which still needs it.

The public entry points stay as they are too. The artist detail and library tracks view models both call `initiatePlayback`, and the latter also calls `shouldAllowCloudQueuePlayback` with only a count. Neither signature changes, so those calls compile as before. Inside the public `initiatePlayback`, a track can come from the metadata lookup or from `getTrack(position)`, and both routes go through one local function that builds the request once the position is settled.

For the repeated restart I use a local function inside `startPlayQueuePlayback`. It closes over the request and `currentTime`, so the start time is still captured before any queue work and each branch uses that same value. A member function would need the time as another parameter, which brings back a little of what I am trying to remove. The ad branch still restarts and then goes on to the skip, exactly as it does now.

Take a tap at list position 3 with a null selection, sort order "title", shuffle false, and nothing from that collection playing, on the local queue path. Under the present lines the last branch calls `start` with the URI, null, null, "title", 3, false, the metrics, the track and the captured time. Under the new lines the request holds `startPosition` 3 and `sortOrder` "title", and `restartQueue` passes the same values in the same order. The position and shuffle extras on the intent are 3 and false either way.

The cloud path has a subtlety worth keeping. Suppose the tapped track sits at 7 in the full list but at 5 once unplayable tracks are filtered out. `StartPlaybackUtil` gets `trackPosition`, which is 5, while the fallback gets the list position, which is 7. After the change the fallback reads `request.startPosition`, still 7, and `trackPosition` stays a local that never enters the request. Putting the filtered position into the request would break the fallback, because it runs the original query again.

One piece of ordering does move. `PlaybackMetricInformation` is created today after the deluxe check, and it now becomes part of the request, so it also exists for a deluxe cloud track that returns without playing. It is probably just a holder for the play status and page type, so building it should have no effect, but that is worth a quick look at its constructor. The early return itself keeps the same condition on the URI and the track's extension.

Tests should pin the wiring. I would check that a fresh start passes distinct selection and sort order strings to the sequencer in their own slots, that the cloud fallback uses the list position and not the filtered one, and that tapping the current track only calls `play`. A fourth case should cover a shuffled controller: shuffle goes off, the skip happens, shuffle comes back on. Calling `startPlayback` directly with the same values should give the same sequencer call as going through the fallback.

@@ -3,7 +3,7 @@
  * initiatePlayback settles a start position and the selected track. The private overload skips
  * deluxe content on cloud URIs and uses shouldAllowCloudQueuePlayback to choose between the cloud
  * queue and the local play queue. The cloud path filters the list to playable tracks and starts
- * them, with a handler that falls back to startPlayback. startPlayback resumes, skips within or
+ * them, with a handler that falls back to startPlayQueuePlayback, which resumes, skips within or
  * restarts the play queue depending on what is already playing, and one app-UI playback controller
  * is shared by all calls.
  */
@@ -65,6 +65,21 @@
     private val playbackPageType = PlaybackPageType.SONGS_LIST
 
     /**
+     * Everything that describes one playback start: the selected track, the collection query it
+     * belongs to, its position in the unfiltered list, the shuffle flag and the metrics.
+     */
+    private class PlaybackRequest(
+        val track: MusicTrack,
+        val collectionUri: Uri,
+        val selection: String?,
+        val selectionArgs: Array<String>?,
+        val sortOrder: String?,
+        val startPosition: Int,
+        val shuffle: Boolean,
+        val metricInformation: PlaybackMetricInformation
+    )
+
+    /**
      * Matches by title only. The item at the list position wins if its name matches, otherwise
      * the first queue item with the same name. With no sequencer or no match, it falls back to
      * the list position.
@@ -102,50 +117,22 @@
 
     private fun initiatePlayback(
         context: Context,
-        track: MusicTrack,
+        request: PlaybackRequest,
         trackList: List<MusicTrack>,
-        trackCount: Int,
-        startPosition: Int,
-        shuffleAll: Boolean,
-        tracksUri: Uri,
-        selection: String?,
-        selectionArgs: Array<String>?,
-        sortOrder: String?
+        trackCount: Int
     ) {
         // Deluxe content from a cloud URI returns here without playing or opening Now Playing.
-        if (CirrusMediaSource.matchCloud(tracksUri) && DeluxeContentUtil.isDeluxeContent(track.extension)) {
+        if (CirrusMediaSource.matchCloud(request.collectionUri) && DeluxeContentUtil.isDeluxeContent(request.track.extension)) {
             return
         }
 
-        val playbackMetricInformation = PlaybackMetricInformation(DirectedPlayStatus.DIRECTED, playbackPageType)
         // The selected track is passed so the similar play mode can lift the track-count limit.
-        val canUseCloudQueue: Boolean = shouldAllowCloudQueuePlayback(trackCount, track)
+        val canUseCloudQueue: Boolean = shouldAllowCloudQueuePlayback(trackCount, request.track)
 
         if (canUseCloudQueue) {
-            startCloudQueuePlayback(
-                context,
-                musicTracks = trackList,
-                selectedTrack = track,
-                selection,
-                selectionArgs,
-                sortOrder,
-                startPosition,
-                shuffleAll,
-                tracksUri,
-                playbackMetricInformation
-            )
+            startCloudQueuePlayback(context, request, trackList)
         } else {
-            startPlayback(
-                context,
-                startPosition,
-                tracksUri,
-                shuffleAll,
-                track,
-                selection,
-                selectionArgs,
-                sortOrder,
-                playbackMetricInformation
-            )
+            startPlayQueuePlayback(context, request)
         }
     }
 
@@ -172,37 +159,33 @@
                 && Feature.cloud_queue_content.isEnabled())
     }
 
-    @Suppress("LongParameterList")
     private fun startCloudQueuePlayback(
-        context: Context, musicTracks: List<MusicTrack>, selectedTrack: MusicTrack,
-        selection: String?, selectionArgs: Array<String>?, sortOrder: String?,
-        listViewPosition: Int, shuffleAll: Boolean, tracksUri: Uri,
-        metricInformation: PlaybackMetricInformation
+        context: Context, request: PlaybackRequest, musicTracks: List<MusicTrack>
     ) {
         Log.debug(TAG, "start cloud queue playback")
         // A null list means no playable selection, so nothing is started.
         val tracks: List<MusicTrack> = TrackInitiatedPlaybackHelper.getTracksForPlayback(
             musicTracks,
-            selectedTrack,
+            request.track,
             EligibilityUtil()
         ) ?: return
 
         // The position is looked up in the filtered list, so it can differ from the list-view
         // position.
-        val trackPosition = TrackInitiatedPlaybackHelper.findTrackPositionInList(tracks, selectedTrack)
+        val trackPosition = TrackInitiatedPlaybackHelper.findTrackPositionInList(tracks, request.track)
 
         // Start playing in cloud queue
         HapticsUtil.hapticFeedbackOnPlayback()
 
         StartPlaybackUtil.startMusicTracksPlayback(
             context,
-            tracksUri,
+            request.collectionUri,
             "",
             tracks,
             trackPosition,
-            shuffleAll,
+            request.shuffle,
             true,
-            metricInformation.pageType,
+            request.metricInformation.pageType,
             false,
             ControlSource.APP_UI,
             null,
@@ -212,23 +195,13 @@
                 // The fallback uses the original list position and query, not the filtered track
                 // list.
                 override fun handlePlayback() {
-                    startPlayback(
-                        context,
-                        listViewPosition,
-                        tracksUri,
-                        shuffleAll,
-                        selectedTrack,
-                        selection,
-                        selectionArgs,
-                        sortOrder,
-                        metricInformation
-                    )
+                    startPlayQueuePlayback(context, request)
                 }
             }
         )
     }
 
-    @SuppressWarnings("LongParameterList", "ComplexMethod")
+    @SuppressWarnings("LongParameterList")
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     internal fun startPlayback(
         context: Context?,
@@ -241,6 +214,26 @@
         collectionSortOrder: String?,
         metricInformation: PlaybackMetricInformation
     ) {
+        startPlayQueuePlayback(
+            context,
+            PlaybackRequest(
+                track = selectedTrack,
+                collectionUri = collectionUri,
+                selection = collectionSelection,
+                selectionArgs = collectionSelectionArgs,
+                sortOrder = collectionSortOrder,
+                startPosition = listViewPosition,
+                shuffle = shuffle,
+                metricInformation = metricInformation
+            )
+        )
+    }
+
+    /**
+     * Plays the request through the local play queue and then opens the Now Playing screen.
+     */
+    @SuppressWarnings("ComplexMethod")
+    private fun startPlayQueuePlayback(context: Context?, request: PlaybackRequest) {
         // Capture the start time before any queue work
         val currentTime = Clock.now()
 
@@ -248,15 +241,23 @@
         // starting the activity.
         val localContext = context ?: AmazonApplication.getContext()
 
+        // Every restart below uses the same request and the start time captured above.
+        fun restartQueue() {
+            PlayQueueSequencer.getInstance().start(
+                ControlSource.APP_UI, request.collectionUri, request.selection, request.selectionArgs,
+                request.sortOrder, request.startPosition, request.shuffle,
+                request.metricInformation, request.track, currentTime)
+        }
+
         // If the selected track is already current, it just plays without changing the queue.
-        if (MediaItemHelper.isCurrentlyPlayingItem(selectedTrack.asin)) {
+        if (MediaItemHelper.isCurrentlyPlayingItem(request.track.asin)) {
             mPlaybackController.play()
-        } else if (MediaItemHelper.isCurrentlyPlayingCollection(collectionUri)) {
+        } else if (MediaItemHelper.isCurrentlyPlayingCollection(request.collectionUri)) {
             // Within the currently playing collection, skipping happens only when the controller
             // can skip to an index and the collection is not unlimited. Otherwise the queue is
             // restarted below.
             if (mPlaybackController.canSkipToIndex() &&
-                !NowPlayingQueueHelper(localContext).isUnlimitedCollection(collectionUri)
+                !NowPlayingQueueHelper(localContext).isUnlimitedCollection(request.collectionUri)
             ) {
                 Log.debug(TAG, "start play queue playback")
                 // When the ad-content feature is available and the current item is an ad, the
@@ -265,10 +266,7 @@
                     (it as? FeatureGateProvider)?.isFeatureAvailable(Feature.library_tracks_ad_content)
                     } == true && PlayQueueSequencer.getInstance().getCurrentMediaItem() != null && PlayQueueSequencer.getInstance()
                         .getCurrentMediaItem()!!.type == MediaItem.Type.AD_CONTENT) {
-                    PlayQueueSequencer.getInstance().start(
-                        ControlSource.APP_UI, collectionUri, collectionSelection, collectionSelectionArgs,
-                        collectionSortOrder, listViewPosition, shuffle,
-                        metricInformation, selectedTrack, currentTime)
+                    restartQueue()
                 }
 
                 // Shuffle is turned off for the skip and then turned back on, so the index from
@@ -276,37 +274,31 @@
                 // setting is kept.
                 if (mPlaybackController.isShuffled) {
                     mPlaybackController.setShuffled(false)
-                    mPlaybackController.skipToIndex(findIndexInCurrentQueue(selectedTrack, listViewPosition))
+                    mPlaybackController.skipToIndex(findIndexInCurrentQueue(request.track, request.startPosition))
                     mPlaybackController.setShuffled(true)
                 } else {
-                    mPlaybackController.skipToIndex(findIndexInCurrentQueue(selectedTrack, listViewPosition))
+                    mPlaybackController.skipToIndex(findIndexInCurrentQueue(request.track, request.startPosition))
                 }
                 mPlaybackController.play()
             } else {
-                PlayQueueSequencer.getInstance().start(
-                    ControlSource.APP_UI, collectionUri, collectionSelection, collectionSelectionArgs,
-                    collectionSortOrder, listViewPosition, shuffle,
-                    metricInformation, selectedTrack, currentTime)
+                restartQueue()
             }
         } else {
             // When neither the track nor its collection is playing, a fresh queue starts from the
             // full query, the list position and the captured start time.
-            PlayQueueSequencer.getInstance().start(
-                ControlSource.APP_UI, collectionUri, collectionSelection, collectionSelectionArgs,
-                collectionSortOrder, listViewPosition, shuffle,
-                metricInformation, selectedTrack, currentTime)
+            restartQueue()
         }
 
         // Now Playing is opened after every branch above, including a plain resume.
         val intent = LibraryActivityFactory.getIntentForContentUri(localContext, MediaProvider.NowPlaying.CONTENT_URI)
         // These extras carry the collection query, the position, the shuffle flag and the track to
         // the Now Playing screen.
-        intent.putExtra("com.amazon.mp3.library.EXTRA_COLLECTION_SORT_ORDER", collectionSortOrder)
-        intent.putExtra("com.amazon.mp3.library.EXTRA_COLLECTION_URI", collectionUri)
-        intent.putExtra("com.amazon.mp3.library.EXTRA_TRACK_POSITION", listViewPosition)
-        intent.putExtra("com.amazon.mp3.library.EXTRA_TRACK_SHUFFLE", shuffle)
+        intent.putExtra("com.amazon.mp3.library.EXTRA_COLLECTION_SORT_ORDER", request.sortOrder)
+        intent.putExtra("com.amazon.mp3.library.EXTRA_COLLECTION_URI", request.collectionUri)
+        intent.putExtra("com.amazon.mp3.library.EXTRA_TRACK_POSITION", request.startPosition)
+        intent.putExtra("com.amazon.mp3.library.EXTRA_TRACK_SHUFFLE", request.shuffle)
         intent.putExtra("com.amazon.mp3.library.EXTRA_TRACK_PLAYING", true)
-        intent.putExtra("com.amazon.mp3.library.EXTRA_TRACK", selectedTrack)
+        intent.putExtra("com.amazon.mp3.library.EXTRA_TRACK", request.track)
 
         // Start the Now Playing activity
         try {
@@ -348,22 +340,35 @@
             }
         }
 
+        // Both ways of finding the track below start playback with the same query and position.
+        fun playTrack(selectedTrack: MusicTrack) {
+            initiatePlayback(
+                context,
+                PlaybackRequest(
+                    track = selectedTrack,
+                    collectionUri = tracksUri,
+                    selection = selection,
+                    selectionArgs = selectionArgs,
+                    sortOrder = sortOrder,
+                    startPosition = position,
+                    shuffle = shuffleAll,
+                    metricInformation = PlaybackMetricInformation(DirectedPlayStatus.DIRECTED, playbackPageType)
+                ),
+                trackList,
+                trackCount
+            )
+        }
+
         // The track is looked up from the metadata URI first, and getTrack(position) is used only
         // when that lookup does not give a MusicTrack.
         val item = contentMetadata?.let { CirrusSourceLibraryItemFactory(context).getItem(it.uri) }
         if (item is MusicTrack) {
-            initiatePlayback(
-                context, item, trackList, trackCount, position, shuffleAll, tracksUri,
-                selection,
-                selectionArgs, sortOrder)
+            playTrack(item)
         } else {
             // If the emitted track is null, nothing is started and Now Playing is not opened.
             getTrack(position).subscribe { track ->
                 if (track != null) {
-                    initiatePlayback(
-                        context, track, trackList,
-                        trackCount, position, shuffleAll, tracksUri, selection, selectionArgs, sortOrder
-                    )
+                    playTrack(track)
                 }
             }
         }
